Tapping a view on this screen hides it, but that lasts only as long as the current activity instance. If the system recreates the activity, for example on a rotation, every view the user has dismissed comes back and has to be tapped away again. Views hidden by a tap should still be hidden after the activity is recreated from its saved state, for all seventeen of them. A fresh launch should still show the screen as the layout defines it, and hidden views should keep their space so nothing around them shifts.

The screen's whole job is to let the user tap views away, and the only record of a tap is the visibility of the tapped view. Each listener calls setVisibility(View.INVISIBLE) on the view it receives and nothing else notes that this happened. The comment above the listeners admits as much: the hidden state is not saved, and a recreated activity inflates the layout afresh. The class is also described as having no fields, so nothing else could hold the answer.

The framework does not fill this gap. An activity's default saved state covers the view hierarchy, but a plain View does not include its visibility in what it stores. So when onCreate receives a non-null savedInstanceState, the new views take their visibility from the layout, whatever the user did to the old ones. Unless the activity is set to handle configuration changes itself, which I would have to check in the manifest, an ordinary rotation is enough to trigger this.

I want to read the visibility at save time rather than track taps as they happen. The views already hold the truth, so a separate set of tapped IDs updated by every listener would be a second copy to keep in step, and it would mean touching all seventeen listeners. Overriding onSaveInstanceState and asking each view whether it is INVISIBLE leaves the listeners alone. It needs a list of the IDs in question, so HIDEABLE_VIEW_IDS names the same seventeen views that get listeners. The cost is that a view made tappable later has to be entered there too, and the comment on the array says so.

For the format I store the resource IDs of the hidden views as an integer list under one key. An array of booleans by position would be shorter, but it would silently shift meaning if the order of the list ever changed. On the way back I walk HIDEABLE_VIEW_IDS and check membership in the saved list, instead of looking up whatever numbers the bundle contains. That way a stale number is simply ignored and never reaches findViewById, where an unknown ID would give null.

Take a user who taps yvhspwsnya and then rotates. Today the new instance inflates the layout, attaches the listener again and leaves the view as the layout has it, so a view that starts visible is back on screen. With the change, the save step finds that one view INVISIBLE and stores a list with just R.id.yvhspwsnya. The new onCreate reads the list, matches that ID and sets the view INVISIBLE again, while dhkxgovcts, which is not in the list, is left untouched.

On a fresh launch savedInstanceState is null, so the list is null and the restore loop is skipped, exactly the screen the layout describes. The same null check covers a bundle that has no such key. If nothing was tapped and the layout hides nothing itself, the saved list is empty and no view matches. If the layout itself starts a view as INVISIBLE, it lands in the list and is hidden again, which is what the layout asks for anyway.

Order matters in one place. The restore has to come after setContentView, because the lookups search the inflated content, and I place it right after the last listener and before showFrameRelayE. Using INVISIBLE again, not GONE, keeps the reserved space, so a recreated screen lines up with the one the user left. Both the class comment and the comment above the listeners become untrue with this, so they need new wording.

A test should click a couple of views, recreate the activity and assert that those are INVISIBLE while an untouched one keeps its visibility. Recreating a second time without further taps is worth pinning down as well, since the restored state must itself be saved again. A third case should launch with no saved state and find nothing hidden beyond what the layout hides. It would also help to click all seventeen once, which catches an ID missing from the list.

@@ -1,8 +1,9 @@
 /*
  * Activity that inflates a fixed layout in onCreate and makes each of seventeen views hide itself
  * when tapped. It then runs a seven-step call chain ending in showFrame, fills a SettingsBundleE
- * with literal strings and shows a short toast. It has no fields, so all state lives in the
- * inflated views and in locals of onCreate. setContentView has to run before the findViewById
+ * with literal strings and shows a short toast. It has no instance fields, so live state stays in
+ * the inflated views and in locals of onCreate. The IDs of hidden views go into the saved instance
+ * state and are applied again on recreation. setContentView has to run before the findViewById
  * calls, because the lookups search the inflated content.
  */
 package com.bellenix.xunai.extra2.tianai.screens21;
@@ -15,7 +16,23 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class HideFrameActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that hide themselves when tapped. A view that gets such a listener in onCreate has
+     * to be listed here too, or its hidden state is lost when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.dhkxgovcts, R.id.yojbhoxnsv, R.id.dflgkainps, R.id.bwqmigjwaz,
+        R.id.rmwhrxmfpd, R.id.izqlpzpuyh, R.id.vxmknrojwp, R.id.zynkrfwobh,
+        R.id.jxjcmmkvwx, R.id.sexqognllv, R.id.moebwxwpjr, R.id.xopmeeuovm,
+        R.id.pnucvowhxm, R.id.qyxjiyusbq, R.id.iuuhyjgwyk, R.id.knfpvwjwtz,
+        R.id.yvhspwsnya,
+    };
 
     /**
      * Each relay method only forwards to the next one. Starting from showFrameRelayE the path runs
@@ -62,8 +79,8 @@
         // null for an ID the layout lacks, which would fail at setOnClickListener.
         setContentView(R.layout.tianai_ext_layout_dnkfypzfxm);
         // Each listener hides only the view passed to it, which is the tapped one. INVISIBLE keeps
-        // that view's space in the layout, so its siblings do not shift. The hidden state is not
-        // saved here, and a recreated activity inflates the layout afresh.
+        // that view's space in the layout, so its siblings do not shift. A recreated activity
+        // inflates the layout afresh, so the hidden views are restored after the listeners.
         findViewById(R.id.dhkxgovcts).setOnClickListener(view -> {
             view.setVisibility(View.INVISIBLE);
         });
@@ -115,6 +132,16 @@
         findViewById(R.id.yvhspwsnya).setOnClickListener(view -> {
             view.setVisibility(View.INVISIBLE);
         });
+        // Null on a fresh launch, which leaves every view as the layout defines it.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds != null) {
+            for (int id : HIDEABLE_VIEW_IDS) {
+                if (hiddenIds.contains(id)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         showFrameRelayE();
 
         // The fields are set out of numeric order. That does not matter, because each line is an
@@ -142,4 +169,16 @@
         // Runs after all setup and shows the string resource briefly.
         Toast.makeText(this, getString(R.string.iaehkmsord), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
